When a network error is showing on the uploading or succeeded tab, tapping it to retry throws the user onto the failed tab instead of reloading what they were looking at. Retry should reload the tab that is currently selected, so users keep their place.

The tap on `ll_network_error` calls `toUpFail()` unconditionally, and the comment above it says as much: it returns to the failed tab whichever upload tab was showing. The error view is shared by several tabs, but its retry action is written as if only one existed. Someone checking succeeded uploads who loses the connection and taps to retry gets a different list and has to find the way back. The not-uploaded error views just above do not have this problem, because they call `toUnUp()` and so reload their own tab.

The screen already keeps the selected tab as a filter code in `type`, which should be set on every tab switch, so I can choose the retry target from it and need no second field that could drift out of step. Calling `mPresenter.getList` directly with the current page would also be possible, but going through `toUping()`, `toUpSuccess()` and the others keeps retry on the same path as a tab tap. `toUnUp()`, for instance, is just `toStatusView(3)`. That method probably also resets the paging, which suits a reload after a failure.

With `type` at "2", a tap today runs `toUpFail()` and the failed list opens; afterwards it runs `toUpSuccess()` and the succeeded tab reloads. With "3", both give `toUpFail()`, so retry on the failed tab behaves as it does now. I also map "4" to `toUnUp()`. This error view probably cannot be tapped while the not-uploaded tab is open, but if it ever can, staying put is the right answer. Any other value falls back to the failed tab.

The old comment becomes false and has to change along with the call. Other screens start this one with "1" as an intent extra; that value is separate from the filter code and is not involved here. A test should set each of the four codes, click the error view and check which tab is requested, with "1" and "2" being the cases that go wrong today.

@@ -518,10 +518,10 @@
             case R.id.tv_un_up_error_status_remind:
                 toUnUp();
                 break;
-            // Retry from the upload-tab network error always returns to the failed tab, whichever
-            // upload tab was showing.
+            // Retry from the upload-tab network error reloads the tab that is currently selected,
+            // starting from its first page.
             case R.id.ll_network_error:
-                toUpFail();
+                retryCurrentTab();
                 break;
             case R.id.tv_up_fail:
                 // The chooser is closed before switching, so it never stays open over a different
@@ -585,6 +585,23 @@
         toStatusView(3);
     }
 
+    /**
+     * 网络异常点击重试时 重新加载当前选中的tab
+     */
+    private void retryCurrentTab() {
+        // type holds the filter code of the selected tab: "1" uploading, "2" success,
+        // "4" not uploaded; anything else is the failed tab.
+        if ("1".equals(type)) {
+            toUping();
+        } else if ("2".equals(type)) {
+            toUpSuccess();
+        } else if ("4".equals(type)) {
+            toUnUp();
+        } else {
+            toUpFail();
+        }
+    }
+
 
     /**
      * 设置当天未上传的数量
